A stored spread flavor does not always come back as the flavor that was saved. OPEN_FOR_UNDERLYING is restored as OPEN_EMPTY, so a spread saved for an underlying can reopen as an editor with no symbol. Both OPEN_FOR_UNDERLYING and OPEN_EMPTY also log an "unrecognized tag" error on restore, although their tags are perfectly valid. Every shared flavor should be restored as itself, without an error, so that comparisons against the constants hold after loading. A tag that belongs to no flavor, or a missing one, should still log the error and give OPEN_EMPTY. Stored tags must stay as they are.

The fault sits in flavorFromTag, which readResolve uses to turn a restored instance back into one of the shared constants. It compares the incoming tag with FUTURES_SPREADS, FOPS, EFP and OPTIONS, one if after another. Anything else drops into the last else branch, which logs "unrecognized tag" and returns OPEN_EMPTY. Two constants with tags of their own, OPEN_EMPTY and OPEN_FOR_UNDERLYING, are never compared at all.

Take an instance stored with the tag "open_for_underlying". Under the present lines none of the four comparisons succeeds, the log receives "unrecognized tag [open_for_underlying]", and readResolve hands back OPEN_EMPTY. The restored flavor is a different one from the flavor that was saved, and the only trace of the swap is a log line that blames the tag. With the new lines the loop reaches OPEN_FOR_UNDERLYING, the tags are equal, and that very constant is returned with nothing logged.

The second case is quieter. For "open_empty" the present lines also miss all four comparisons, yet the fallback happens to be OPEN_EMPTY, so the result is right by accident. What is wrong is the error: a healthy stored value is reported as unrecognized each time it is restored. After the change the tag matches in the loop and the method returns before it gets to the logging call.

The swap matters because the two flavors do different things with content. OPEN_EMPTY.openSpread ignores the SpreadContent and builds AmendUnderlying with a null symbol, while OPEN_FOR_UNDERLYING.openSpread passes sc.underlyingSymbol(). SpreadContent keeps its flavor in m_flavor and calls runSpread on it with itself as the argument. If that content is restored together with its flavor, which is probably how the tag gets stored in the first place, the user gets an editor with no symbol even though the content still knows it.

Identity is the other half of it. The comment on readResolve promises that comparisons against the constants keep working for a restored instance, and SpreadStrategy does compare flavors with ==. The one condition I know of there accepts either of the two flavors, so it would hide this mistake rather than reveal it. Any code that tells the two apart would be misled, and the promise in the comment is simply false for OPEN_FOR_UNDERLYING today.

The smallest repair would be two more if statements in flavorFromTag. That would cure both cases, but it keeps the shape that let them slip: a chain far from the constants, which nobody is prompted to extend when a flavor is introduced. I prefer a single private array, ALL_FLAVORS, placed directly after the last constant, with flavorFromTag looping over it. The comment above the first constant then says that each one has to be listed there, so the reminder stands where a new flavor would be written.

I also consider letting the constructor register each instance in a collection, which would remove even the need to list them. It would depend on the collection being initialized before the first constant, and it would publish instances from inside their own constructor. For six fixed values that is more fragile than an array literal. Turning the class into an enum is out of the question, since it would alter how existing data is stored.

Initialization order deserves a check with the array as well. Static fields are set up in textual order, so the array has to come after all six constants, otherwise naming them in its initializer would be an illegal forward reference and the class would not compile. Placing it right behind OPEN_FOR_UNDERLYING satisfies that. A restored instance can only exist once the class is initialized, so readResolve never runs against a half-built array in the ordinary course of loading.

Saved data has to remain readable, so I leave every tag string alone and add no instance field. The array is private and static, which means it is not part of the serialized form and does not enter into a computed serial version either. I also avoid introducing another anonymous class, because the constants are themselves anonymous subclasses and their generated names depend on their order. Data written earlier with "open_for_underlying" already holds the correct tag, so it is restored properly with no migration.

The fallback keeps its meaning. For a tag such as "butterfly", or for null, no entry matches, the same "unrecognized tag" text is logged with the tag in brackets, and OPEN_EMPTY is returned, just as now. The four flavors that already work still resolve to themselves. The sequence of comparisons becomes declaration order, which has no effect because each constant carries a distinct tag; I note that requirement next to m_tag, since a duplicate would make the first match win.

Some comments need to follow the code. The one on flavorFromTag speaks of four constants and would become false, so it now describes a comparison with every shared constant. OPEN_EMPTY gets a short explanation of its double role, as a flavor in its own right and as the fallback for unknown tags, because that overlap is what disguised the missing comparison. OPEN_FOR_UNDERLYING gets a matching remark on why it must not collapse into OPEN_EMPTY when it is restored.

A test should call readResolve on each of the six constants and assert that the result is the same object, not merely an equal one; on the present lines only OPEN_FOR_UNDERLYING fails that assertion. A serialization round trip of OPEN_FOR_UNDERLYING would be the more realistic version, provided the interface the class implements makes it serializable, which still has to be checked. If the error log can be observed, the test should also pin that restoring OPEN_EMPTY logs nothing, since the returned object alone cannot distinguish the old behaviour from the new one there.

@@ -63,6 +63,9 @@
     /**
      * Each constant below overrides all three factory methods, so the base versions are reached
      * only by an instance built without an override.
+     *
+     * Every constant must also be listed in ALL_FLAVORS. A flavor missing from that list cannot be
+     * restored from its stored tag.
      */
     public static final SpreadFlavor FUTURES_SPREADS = new SpreadFlavor("futures_spreads") {
         SpreadBase openSpread( TradeWindow td, SpreadContent sc) {
@@ -116,6 +119,10 @@
         }
     };
 
+    /**
+     * A flavor in its own right, with a regular stored tag. It is also what flavorFromTag falls
+     * back to for a tag that belongs to no constant. Only that fallback logs an error.
+     */
     public static final SpreadFlavor OPEN_EMPTY = new SpreadFlavor("open_empty") {
         // Ignores the content and opens an underlying editor with no symbol.
         SpreadBase openSpread( TradeWindow td, SpreadContent sc) {
@@ -130,6 +137,10 @@
         }
     };
 
+    /**
+     * Unlike OPEN_EMPTY, this flavor takes the underlying symbol from the content. It must be
+     * restored as itself, because the symbol would be lost if it came back as OPEN_EMPTY.
+     */
     public static final SpreadFlavor OPEN_FOR_UNDERLYING = new SpreadFlavor("open_for_underlying") {
         SpreadBase openSpread( TradeWindow td, SpreadContent sc) {
             // Uses only the underlying symbol of the content, so sc must not be null.
@@ -141,6 +152,20 @@
         SpreadBase openSpreadLb( SpreadTab tab, String bullSymbol, String bearSymbol, String secType) {
             return new AmendUnderlying( null, bullSymbol);
         }
+    };
+
+    /**
+     * All shared constants, in the order of their declaration. flavorFromTag searches this list to
+     * restore a stored flavor. It must stay below the constants, because static fields are
+     * initialized in textual order and the entries would otherwise be null.
+     */
+    private static final SpreadFlavor[] ALL_FLAVORS = {
+        FUTURES_SPREADS,
+        EFP,
+        OPTIONS,
+        FOPS,
+        OPEN_EMPTY,
+        OPEN_FOR_UNDERLYING
     };
 
     /**
@@ -195,6 +220,8 @@
 
     /**
      * Identifying tag. toString shows it and readResolve maps it back to a shared constant.
+     * Each constant needs a tag of its own, since the first match wins. The tags are part of the
+     * stored data, so an existing one must not be changed.
      */
     private String m_tag;
     /**
@@ -320,30 +347,24 @@
 
     /**
      * Returns the shared constant whose tag matches, so identity comparisons against the constants
-     * keep working for a restored instance.
+     * keep working for a restored instance. This holds for every constant in ALL_FLAVORS.
      */
     public Object readResolve() {
         return flavorFromTag( m_tag);
     }
 
     /**
-     * Tags are compared in order against four constants. Any other tag, null included, logs an
-     * error and resolves to OPEN_EMPTY.
+     * Compares the tag with the tag of every shared constant. A tag that belongs to none of them,
+     * null included, logs an error and resolves to OPEN_EMPTY.
      */
     private static SpreadFlavor flavorFromTag( String tag) {
-        SpreadFlavor result = OPEN_EMPTY;
-        if (StringUtils.areEqual( FUTURES_SPREADS.m_tag, tag))
-            return FUTURES_SPREADS;
-        if (StringUtils.areEqual( FOPS.m_tag, tag))
-            return FOPS;
-        if (StringUtils.areEqual( EFP.m_tag, tag))
-            return EFP;
-        if (StringUtils.areEqual( OPTIONS.m_tag, tag)) {
-            return OPTIONS;
-        }else{
-            StringUtils.logError( "unrecognized tag [" + tag + "]");
-            return result;
-        }
+        for (SpreadFlavor flavor : ALL_FLAVORS) {
+            if (StringUtils.areEqual( flavor.m_tag, tag))
+                return flavor;
+        }
+
+        StringUtils.logError( "unrecognized tag [" + tag + "]");
+        return OPEN_EMPTY;
     }
 
 }
